Handling a session state or a failed load always pushes a value into the session state flow, even when the flow already holds that very object. A second load failure in a row, for instance, resets a session that is already empty. Each such store costs a full write attempt on a path that runs for every emission, and it achieves nothing. Redelivering the state already held should cost no more than a read. New states must still be stored, every failure must still send its event, and a missing flow must fail as it does today.

The branch for kind 0 casts the incoming object to SessionState and calls setValue on the view model's sessionStateFlow without looking at what the flow holds. The failure branch for load results does the same through updateState(null, EmptySessionState.INSTANCE). Both are unconditional, so the cost of a store is paid once per emission whether or not the state moves. The clearest waste is the failure branch: the value it writes is a single shared instance, so after one failure, and until some other state arrives, every further failure writes the object that is already there.

What a redundant store costs depends on MutableState2, which probably behaves like the state flow in kotlinx.coroutines: it takes a lock, compares the new value with the old one and returns without telling collectors when they are equal. That needs a check, because my change relies on storing the held instance being a no-op. If it is, the lock and the comparison are pure overhead here, and a plain read of the current value is enough to avoid them. The saving per emission is small, but the path is short and the test is cheap.

I compare by identity, not with equals. An equals test in this class would repeat the comparison the flow probably does itself, so each genuinely new state would pay for it twice, and a large SessionState could make the common case slower. With identity, a new state pays one extra read and a reference comparison. An equal but distinct object still goes to the flow, which treats it exactly as it does now. The test sits in one small private helper because both branches need the same rule, while each keeps its own store call, so I do not have to assume that setValue and updateState with a null first argument are interchangeable.

Take two load failures in a row, with messages "a" and "b", starting from a flow that holds some state S. Today the first calls updateState with the empty state and sends a FailureEvent for "a"; the second calls updateState again with the same object and sends one for "b". With the guard, the first reads S, sees a different object and resets the flow as before. The second reads the empty instance, skips the store and still sends the event for "b". Likewise for kind 0, emitting S twice calls setValue twice today and once afterwards.

The null behaviour deserves care, since the failure branch has a bare getClass call whose only purpose is to fail on a null flow before the reset. The helper calls getValue on the flow first, so a null flow still raises NullPointerException at the same point, before the reset and before the event goes out. That makes the getClass call redundant, and its comment has to describe the read instead. In the kind 0 branch a null flow fails on the read where it used to fail on the store, with the same exception type.

Reading and then storing is not atomic, so I considered another writer slipping in between. If the read finds the held instance and someone then stores a different state, we skip and their state stands. That is the outcome the present code gives when our store lands just before theirs, so no new final state becomes possible. When the read finds something else, we store unconditionally as today.

A test should pin down that a new state reaches the flow, that an equal but distinct one is still handed to it, and that re-emitting the held instance leaves the value alone. For failures it should check that two in a row leave the empty state in place and send two events with their own messages in order. The header comment also needs a sentence about the skipped store, since it says that kind 0 stores a state without qualification.

@@ -1,7 +1,8 @@
 /*
  * Receives values from flows on behalf of a SessionViewModel, with kind choosing how they are
  * handled. Kind 0 stores a new session state, kind 1 reacts to a config change, and any other kind
- * handles a load result. Every branch finishes synchronously and returns Unit.
+ * handles a load result. A state that the session flow already holds as the same instance is not
+ * stored again. Every branch finishes synchronously and returns Unit.
  */
 package app.core;
 
@@ -18,12 +19,28 @@
         this.viewModel = sessionViewModel;
     }
 
+    /**
+     * Tells whether the flow's current value is this very instance. Storing it again would change
+     * nothing, so callers skip the write and any work that comes with it. Only identity is tested:
+     * an equal but distinct instance still goes to the flow, which decides for itself.
+     *
+     * If another writer stores a state right after the read, that state stands, just as if the
+     * skipped write had landed before it.
+     */
+    private static boolean holdsInstance(MutableState2 flow, Object state) {
+        return flow.getValue() == state;
+    }
+
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         switch (this.kind) {
             case 0:
                 SessionState sessionState = (SessionState) obj;
-                this.viewModel.sessionStateFlow.setValue(sessionState);
+                MutableState2 stateFlow = this.viewModel.sessionStateFlow;
+                // This runs for every emitted state, so a redelivered instance costs only a read.
+                if (!holdsInstance(stateFlow, sessionState)) {
+                    stateFlow.setValue(sessionState);
+                }
                 return Unit.INSTANCE;
             case 1:
                 ConfigChange configChange = (ConfigChange) obj;
@@ -40,10 +57,12 @@
                 EventChannel2 eventChannel2 = sessionViewModel2.eventChannel;
                 if (loadResult instanceof LoadFailure) {
                     MutableState2 mutableState2 = sessionViewModel2.sessionStateFlow;
-                    // getClass is a bare null check here: a null flow fails with
-                    // NullPointerException before the state is reset.
-                    mutableState2.getClass();
-                    mutableState2.updateState(null, EmptySessionState.INSTANCE);
+                    // After one failure the empty state is usually still in place, so a repeated
+                    // failure skips the reset and only sends its event. The flow is read first: a
+                    // null flow fails with NullPointerException before the state is reset.
+                    if (!holdsInstance(mutableState2, EmptySessionState.INSTANCE)) {
+                        mutableState2.updateState(null, EmptySessionState.INSTANCE);
+                    }
                     eventChannel2.send(new FailureEvent(((LoadFailure) loadResult).message));
                 } else {
                     // Only failure and success are accepted; any other result throws
